When a photo never reaches the selection, the picker gives no trace of why. The possible causes include a custom camera style the picker does not support, missing camera parameters, unmounted storage, an output file that could not be created and a camera that could not be started. The system camera can also be cancelled, report success without writing the file, or leave a rotated photo that fails to save, and the custom camera can return no usable path. Most of these end silently, or only as a bare stack trace. Each failure point should leave a tagged, readable log entry so field problems can be traced. What the user sees must not change.

The fragment has two ways to capture a photo. In cameraMode 1 it starts a custom camera screen with request code 10090. In every other mode it builds an ACTION_IMAGE_CAPTURE intent with request code 101, chooses an output file, stores its path in photoPath and waits for the result. In both flows a photo is only selected and submitted when the file exists at the end. Several branches that lead nowhere give no signal. A cancelled 101 result, a 101 success with photoPath null, a 101 success with no file on disk, and a 10090 result without a usable IMG_PATH all fall through with no output. An unsupported style or missing cameraParams, and unmounted storage, only show a toast, which says nothing about the value involved.

The branches that do report something use e.printStackTrace(). That happens when createNewFile fails for the cache fallback, when startActivityForResult throws, and when compressing or closing the rotated photo fails. Those traces reach the log as System.err lines with no context. When a rotated photo cannot be saved, the method returns early and no line says which file was skipped.

I want a single tag for the class and android.util.Log calls at each failure point. Every entry should name the value that matters: the style number, the storage state, the output path, the result code, or the IMG_PATH extra. Android's Log is part of the platform, so the only new import is android.util.Log. I am not adding toasts or other feedback for the user, because that would change the screen. All new output goes to logcat, and every branch keeps its current return, toast and selection behaviour.

There is one quiet case on Android N and later. ContentResolver.insert can return null. The fragment then passes a null EXTRA_OUTPUT, so the camera probably writes nowhere near photoPath, and the later file.exists() check fails without explanation. I keep the insert result in a local Uri, warn when it is null, and then put that same value as the extra. The intent receives exactly what it received before. Because the local is typed Uri, putExtra still resolves to the Parcelable overload. The launch itself gets a debug line with the output path and useTempDir, so a later "no file" warning can be matched to the path the camera was told to use.

In onActivityResult I add two checks before the existing condition, both limited to request code 101. A non-OK result is logged at debug level, because cancelling is normal. An OK result with photoPath null is logged as a warning, because it probably means the path was lost across recreation. The main condition stays exactly as it is. Inside it, an else on file.exists() warns that the camera reported success but wrote no file. The rotation block logs the degree before it decodes. The two printStackTrace calls become Log.e with the path and the throwable. An error line comes just before the early return when saved is false. The existing comment about returning without selecting is still accurate. For 10090, an else on the path check logs the IMG_PATH value, which makes a null path different from a missing file in the output.

Two examples. With requestCode 101 and resultCode RESULT_CANCELED (0), the fragment does nothing and logs nothing today. With the change it logs "system camera finished without a photo, resultCode=0, photoPath=…" followed by the stored path, and selects nothing. With requestCode 10090, RESULT_OK and no IMG_PATH extra, path is null and nothing happens today. With the change it logs "custom camera returned no usable photo, IMG_PATH=null", and still selects nothing and does not submit.

Some edge cases. If decodeFile or rotateBitmap yields null, b.compress throws a NullPointerException inside the try. The new Log.e in that catch records it, and saved stays false, so the early-return line follows. The style warning calls getInt("style") again, but it only runs inside the non-null cameraParams branch. The 10090 branch still reads data directly, and I leave that alone because changing it would change behaviour.

A Robolectric test using ShadowLog can pin this down. Delivering a 101 cancel should produce the debug entry under the class tag with no call to setPhotoSelected. Delivering a 101 RESULT_OK where photoPath points to a missing file should produce the "wrote no file" warning. Delivering a 10090 result without IMG_PATH should produce the warning with "IMG_PATH=null". A 101 success with an existing, unrotated file should still select and submit, with no warning logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class SelectPhotoFragment extends NovaFragment {
+    private static final String TAG = "SelectPhotoFragment";
+
     private int currentIndex;
     private View previewButton;
     private GridPhotoView photoGrid;
@@ -133,9 +136,11 @@
                     intent.putExtra("camera", pickerParams.cameraParams);
                     startActivityForResult(intent, 10090);
                 }else {
+                    Log.w(TAG, "unsupported custom camera style: " + pickerParams.cameraParams.getInt("style"));
                     ToastHelper.showToast(getActivity(), "相机参数错误");
                 }
             } else {
+                Log.w(TAG, "cameraMode 1 requested without cameraParams");
                 ToastHelper.showToast(getActivity(), "相机参数错误");
             }
         } else {
@@ -143,6 +148,7 @@
             // and the method returns before photoPath is changed.
             if (!Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
+                Log.w(TAG, "external storage not mounted, state=" + Environment.getExternalStorageState());
                 ToastHelper.showToast(getActivity(), "内存卡错误");
                 return;
             }
@@ -190,7 +196,7 @@
                 try {
                     photfile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not create camera output file " + mCurrentPhotoPath, e);
                 }
                 photfile.setWritable(true, false);//保证有读写权限
                 photfile.setReadable(true, false);//保证有读写权限
@@ -203,7 +209,13 @@
                 // The DATA column points the new MediaStore record at the chosen file, so the
                 // camera's output lands at photoPath.
                 contentValues.put(MediaStore.Images.Media.DATA, photfile.getAbsolutePath());
-                photo.putExtra(MediaStore.EXTRA_OUTPUT, getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                Uri outputUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (outputUri == null) {
+                    // Without an output Uri the camera has no target file, so the result will
+                    // probably find nothing at photoPath.
+                    Log.w(TAG, "MediaStore insert returned no Uri for " + mCurrentPhotoPath);
+                }
+                photo.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             }
 
             photo.putExtra(
@@ -213,9 +225,10 @@
             // If no activity handles the intent, a toast is shown and no result arrives,
             // though photoPath is already set.
             try {
+                Log.d(TAG, "launching system camera, output=" + mCurrentPhotoPath + ", useTempDir=" + useTempDir);
                 startActivityForResult(photo, 101);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not start system camera for " + mCurrentPhotoPath, e);
                 ToastHelper.showToast(getActivity(), "无法打开相机");
             }
         }
@@ -274,6 +287,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (101 == requestCode && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "system camera finished without a photo, resultCode=" + resultCode + ", photoPath=" + photoPath);
+        } else if (101 == requestCode && photoPath == null) {
+            Log.w(TAG, "system camera returned RESULT_OK but no photo path was remembered");
+        }
         // The system camera result is used only on RESULT_OK with a remembered path; a cancel
         // selects nothing.
         if (101 == requestCode && resultCode == Activity.RESULT_OK && photoPath != null) {
@@ -283,6 +301,7 @@
             if (file.exists()) {
                 int degree = PhotoUtils.getRotationDegree(photoPath);//计算照片的旋转角度
                 if (degree != 0) {//按图片的旋转角度对图片进行旋转
+                    Log.d(TAG, "rotating " + photoPath + " by " + degree + " degrees");
                     // The decoded, rotated copy overwrites the original file. Bitmap.compress
                     // writes no EXIF data, so the rewritten photo reads back with rotation 0.
                     Bitmap bitmap = BitmapDecoder.decodeFile(photoPath,2);//获取缩放的照片Bitmap对象
@@ -293,13 +312,13 @@
                         os = new FileOutputStream(file);
                         saved = b.compress(Bitmap.CompressFormat.JPEG, 100, os);//对文件进行覆盖
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to rewrite rotated photo " + photoPath, e);
                     } finally {
                         if (os != null) {
                             try {
                                 os.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to close rotated photo " + photoPath, e);
                                 // A failed close counts as a failed save, since the file may be
                                 // incomplete.
                                 saved = false;
@@ -311,6 +330,7 @@
                     // If rewriting fails, the method returns without selecting or submitting the
                     // photo.
                     if (!saved) {
+                        Log.e(TAG, "rotated photo could not be saved, not selecting " + photoPath);
                         return;
                     }
                 }
@@ -318,6 +338,8 @@
                 // submitted.
                 photoActivity.setPhotoSelected(photoPath, true);
                 photoActivity.submit(true);
+            } else {
+                Log.w(TAG, "system camera returned RESULT_OK but wrote no file at " + photoPath);
             }
         } else if(resultCode == Activity.RESULT_OK && requestCode == 10090) {
             // The custom camera reports its file under "IMG_PATH" (null when it saved none), and
@@ -326,6 +348,8 @@
             if(path != null && new File(path).exists()){
                 photoActivity.setPhotoSelected(path, true);
                 photoActivity.submit(true);
+            } else {
+                Log.w(TAG, "custom camera returned no usable photo, IMG_PATH=" + path);
             }
         }
     }
